The luck-coin filter only ever offers the five ranges written into the view, so a screen that needs other price bands cannot have them without changing the view itself. Let the hosting screen supply its own ranges at any time, with the all-items entry still first.

If the current choice is still on offer, it should stay chosen without a callback. If it is gone, the filter should return to all items and tell the listener. The range label must also read correctly for limits that are not whole thousands. Screens that supply nothing should see no difference.

The list of ranges is built inside initListView as a local arrayListOf, with the default item first and five fixed ranges after it, from 0 to 20000 up to 500000 with no upper bound. That list goes straight into the adapter and nothing else keeps a handle on it. A hosting screen therefore has no way to offer different bands, even though the right bands depend on what is being sold and not on how a dropdown works.

I want a public method on the view that takes a list of ranges and can be called at any moment, including after the user has already picked something. The binding class holds this view as a public field of its concrete type, so a screen can reach a new method directly. I call it setFilterRanges. Everything already public keeps its name and signature.

The first design question is how the new rows reach the list. One way is to push new data into the existing adapter. In this code I only see that adapter being constructed with a list, attached to the list view, marked through setSelectItem, read through getItem and given a click listener, so I would be relying on an update method I have not confirmed. Building a fresh adapter uses only calls the view already makes, and ranges change rarely enough that the cost does not matter.

That leads me to split initListView. The five ranges move into getBuiltInRanges, the default entry is put in front by buildFilterItems, and bindFilterItems creates the adapter, attaches it and wires the click listener. Startup and replacement then go through the same path, so a row tapped after a replacement follows the same steps as before: mark, store, close, refresh the label, notify.

I deliberately do not keep the current ranges in a field with an initial list. BaseView probably calls onInitBaseView from its own constructor, and in that case a non-null initializer in this class would run afterwards or be unset when it is first needed. Plain functions avoid that trap, and nothing here needs the range list once the adapter holds it.

The position of the default entry matters because cancelSelect marks row 0. If callers had to supply the all-items row themselves, one forgotten entry would make a reset highlight a real range. So the view always adds it, and the documentation tells callers to pass only their ranges. An empty list is then valid too and leaves the single all-items row.

Next is what happens to an existing choice. Resetting on every replacement would be simpler, but it would discard the user's filter even when the same band is still present. Instead I look for an entry equal to mSelectItem in the new rows. If there is one, I mark that row and store the new instance, and the listener stays quiet because the filter means the same thing as before.

Equality needs some care. I cannot assume how the response class compares itself, and its select flag would get in the way if it did compare every property. So isSameFilter looks at filterType and both limits, and at allName only when filterType is not 0, since that is when the label shows the name. A plain range whose unused name differs still counts as the same range. The first constructor value is left out too, so a renumbered but identical band stays chosen. The search covers the default entry as well, so a default selection is always found at index 0 and never causes a callback.

If no equal entry exists, the stored item would describe a band the user can no longer see. There I call cancelSelect, which is documented as resetting to the default entry and notifying the listener just as a tap would. The screen then learns that its results need refreshing. This is a new occasion for the callback, so I state it on the interface method as well.

In the case where the choice is kept I do not refresh the label. An equal entry produces equal text, so there is nothing to change. There is a second benefit: the default selection does not write its allName at startup, so whatever text the layout gives the label survives an early call.

Supplying arbitrary ranges exposes a weakness in the label. It divides both limits by 1000 with integer division, which is fine for the built-in values but wrong for others. A range from 500 to 1500 reads "0-1k" under the present lines, and one starting at 1500 with end 0 reads "1k+". With getRangeText they read "500-1500" and "1500+".

I use the short form only when every limit that is shown is a whole number of thousands. The built-in ranges all qualify, so 20000 to 50000 still gives "20-50k" and 500000 with end 0 still gives "500k+". A mixed range such as 500 to 2000 is written in full as "500-2000", because putting k on only one side would be easy to misread. For an open-ended range only the start is checked, since the end never appears. Decimal thousands would be another option, but they bring rounding and locale questions that exact numbers avoid.

Two things outside this class still have to be checked. The adapter probably formats its own row text, so odd limits may need the same care there. It also probably writes the select flag onto the items it is given. I copy the caller's list but not its elements, so a caller should not share the same objects between two filters.

Tests should pin down the following. With no call to setFilterRanges, the rows and labels match today's. After choosing 20000 to 50000, supplying a list that contains that range at another index keeps it chosen, marks the right row and fires nothing. Supplying a list without it leaves the default selected and fires the callback exactly once. Replacing ranges while the default is selected fires nothing, and the label cases above deserve direct assertions, including the open-ended one.

@@ -3,6 +3,7 @@
  * header row opens the list, the backdrop closes it, and picking a row stores it in mSelectItem.
  * The same pick refreshes the range label and fires the callback. mSelectItem is the only
  * selection state; it starts as the default all-items entry, and cancelSelect puts it back.
+ * The list starts with built-in ranges, and setFilterRanges swaps them for the caller's own.
  * onInitBaseView must bind the views before any other method can reach them.
  */
 package com.box.mall.blind_box_mall.app.weight.components
@@ -29,6 +30,7 @@
     private var mTvFilterLuckCoinNum: TextView? = null
     private var mFilterLuckCoinContentBgView: FrameLayout? = null
     private var mSwipeRecyclerView: SwipeRecyclerView? = null
+    // Replaced by a new adapter each time the ranges change.
     private var mAdapter: FJMalFilterLuckCoinAdapter? = null
     private var mListener: OnMallFilterLuckCoinViewClickListener? = null
     /**
@@ -52,18 +54,39 @@
     }
 
     private fun initListView() {
-        // Index 0 is the default all-items entry; cancelSelect relies on this when it resets the
-        // adapter to position 0. The five ranges are passed as positional constructor values.
-        val mDataSource = arrayListOf(
-            getDefaultItem(),
+        mSelectItem = getDefaultItem()
+        bindFilterItems(buildFilterItems(getBuiltInRanges()))
+    }
+
+    /**
+     * The ranges on offer until setFilterRanges is called.
+     */
+    private fun getBuiltInRanges(): List<FJMallFilterLuckCoinResponse> {
+        // The five ranges are passed as positional constructor values.
+        return listOf(
             FJMallFilterLuckCoinResponse(1, 0, 20000),
             FJMallFilterLuckCoinResponse(2, 20000, 50000),
             FJMallFilterLuckCoinResponse(3, 50000, 100000),
             FJMallFilterLuckCoinResponse(4, 100000, 500000),
             FJMallFilterLuckCoinResponse(5, 500000, 0),
         )
-        mSelectItem = getDefaultItem()
-        mAdapter = FJMalFilterLuckCoinAdapter(mDataSource)
+    }
+
+    private fun buildFilterItems(
+        ranges: List<FJMallFilterLuckCoinResponse>
+    ): ArrayList<FJMallFilterLuckCoinResponse> {
+        // Index 0 is the default all-items entry; cancelSelect relies on this when it resets the
+        // adapter to position 0.
+        val mDataSource = arrayListOf(getDefaultItem())
+        mDataSource.addAll(ranges)
+        return mDataSource
+    }
+
+    /**
+     * Shows the rows through a new adapter. The caller takes care of the selection.
+     */
+    private fun bindFilterItems(items: ArrayList<FJMallFilterLuckCoinResponse>) {
+        mAdapter = FJMalFilterLuckCoinAdapter(items)
         // The !! cannot fail here because mAdapter was assigned just above.
         mSwipeRecyclerView?.init(LinearLayoutManager(context), mAdapter!!)
         // The steps run in this order: mark the row, store it, close the dropdown, refresh the
@@ -78,25 +101,33 @@
     }
 
     /**
-     * Builds the label text. filterType 0 is a range shown in thousands using integer division:
-     * start 500000 with end 0 gives "500k+", and start 20000 with end 50000 gives "20-50k". Any
-     * other type shows allName, and a null selection leaves the text as it was.
+     * Builds the label text. filterType 0 is a range, written out by getRangeText. Any other type
+     * shows allName, and a null selection leaves the text as it was.
      */
     private fun initFilterLuckCoinNumView() {
         if (mSelectItem != null) {
             if (mSelectItem!!.filterType == 0) {
-                // A start above the end marks a range with no upper bound.
-                if (mSelectItem!!.startLuckNum > mSelectItem!!.endLuckNum) {
-                    mTvFilterLuckCoinNum?.text = "${mSelectItem!!.startLuckNum / 1000}k+"
-                } else {
-                    mTvFilterLuckCoinNum?.text = "${mSelectItem!!.startLuckNum / 1000}-${mSelectItem!!.endLuckNum / 1000}k"
-                }
+                mTvFilterLuckCoinNum?.text = getRangeText(mSelectItem!!)
             } else {
                 mTvFilterLuckCoinNum?.text = mSelectItem!!.allName.toString()
             }
         }
     }
 
+    /**
+     * Whole thousands use the short form: start 500000 with end 0 gives "500k+", and start 20000
+     * with end 50000 gives "20-50k". Other limits are written in full, such as "500-1500".
+     */
+    private fun getRangeText(item: FJMallFilterLuckCoinResponse): String {
+        // A start above the end marks a range with no upper bound.
+        val isOpenEnded = item.startLuckNum > item.endLuckNum
+        val hasRemainder = item.startLuckNum % 1000 > 0 || (!isOpenEnded && item.endLuckNum % 1000 > 0)
+        val divisor = if (hasRemainder) 1 else 1000
+        val suffix = if (hasRemainder) "" else "k"
+        val start = item.startLuckNum / divisor
+        return if (isOpenEnded) "$start$suffix+" else "$start-${item.endLuckNum / divisor}$suffix"
+    }
+
     fun onShowFilterView() {
         mFilterLuckCoinContentBgView?.visibility = View.VISIBLE
         mSwipeRecyclerView?.visibility = View.VISIBLE
@@ -116,8 +147,36 @@
     }
 
     /**
+     * Replaces the ranges on offer. Pass only the ranges; the default all-items entry is added in
+     * front. A choice that is still on offer is kept and the listener is not called. Otherwise the
+     * selection goes back to the default entry and the listener is told.
+     */
+    fun setFilterRanges(ranges: List<FJMallFilterLuckCoinResponse>) {
+        val items = buildFilterItems(ranges)
+        val position = items.indexOfFirst { isSameFilter(it, mSelectItem) }
+        bindFilterItems(items)
+        if (position < 0) {
+            cancelSelect()
+            return
+        }
+        // The label needs no refresh, because an equal entry has the same text.
+        mAdapter?.setSelectItem(position)
+        mSelectItem = items[position]
+    }
+
+    /**
+     * Compares what an entry filters by. allName only counts for entries that are shown by name.
+     */
+    private fun isSameFilter(item: FJMallFilterLuckCoinResponse, other: FJMallFilterLuckCoinResponse?): Boolean {
+        if (other == null || item.filterType != other.filterType) return false
+        if (item.startLuckNum != other.startLuckNum || item.endLuckNum != other.endLuckNum) return false
+        return item.filterType == 0 || item.allName == other.allName
+    }
+
+    /**
      * Resets to the default entry and notifies the listener just as a tap would. The stored item
-     * is a new default instance, not the list's element.
+     * is a new default instance, not the list's element. setFilterRanges also ends here when the
+     * chosen range is no longer on offer.
      */
     fun cancelSelect() {
         mAdapter?.setSelectItem(0)
@@ -144,7 +203,8 @@
 
     interface OnMallFilterLuckCoinViewClickListener {
         /**
-         * Receives the chosen item, which may be the default all-items entry.
+         * Receives the chosen item, which may be the default all-items entry. It is also called
+         * with that entry when setFilterRanges removes the range that was chosen.
          */
         fun onSelectFilterLuckCoin(selectItem: FJMallFilterLuckCoinResponse?)
     }
